In a spec row, if someone edits several fields (say cost price, then stock) before closing the soft keyboard, only the last edited field is reported to the click callback. The earlier edits never reach the caller. They are probably also overwritten the next time the row is rebound from the data. Every field changed while the keyboard was up should be reported when it closes, each through its own setter with the field's current text, in the row's field order. Typing into a single field should still send exactly one call, as today.

Today each row's bind creates a one-element `int[] edit`, initialised to 10. Each of the six text watchers writes its own code into it, from 1 for etXsj to 6 for etTg, and sets `isEdit[0]` to true. The global layout listener on etScj measures the visible window. When the height difference is 200 or less and `isEdit[0]` is set, it clears the flag and runs a switch on `edit[0]`. That switch calls exactly one of setXsj, setScj, setCbj, setKc, setKg or setTj. The comment above the switch says this outright: edit etCbj and then etKc, and only setKc is called.

The cause is the storage. One int can remember only one field, so every later edit overwrites the earlier one. Suppose a user types "12" into cost price and then "50" into stock before dismissing the keyboard. `edit[0]` ends at 4, and the listener calls setKc(position, "50") and nothing else. The "12" stays in the EditText, but the caller never hears about it. The activity probably writes these values into the sku list it handed over with setData. If it then refreshes the adapter, onBindViewHolder refills etCbj from getCostPrice() and the visible "12" silently turns back into the old value. On a pricing screen it is easy to fill in several fields of a row in one go, so this is a real loss of input rather than a corner case.

What I want instead is for each field to remember independently that it has been edited since the last send. The listener should then report all of them when the keyboard goes down. I replace the int with `boolean[] edited = new boolean[6]`, one slot per field in the order etXsj, etScj, etCbj, etKc, etKg, etTg. Each watcher then sets its own slot to true instead of writing a code. It still sets `isEdit[0]`, which stays as the cheap "anything pending" gate that the listener already checks first.

In the listener, the switch becomes six consecutive checks in that same field order. Each check looks at its slot. If the slot is set, it clears it and, when clickItem is non-null, calls the matching setter with that field's current text. The pairing of fields and setters stays as it is: etXsj to setXsj, etScj to setScj, etCbj to setCbj, etKc to setKc, etKg to setKg, and etTg to setTj. `isEdit[0]` is still cleared before anything is sent. Each slot is cleared just before its own send, so repeated layout passes after one keyboard hide cannot send the same field twice.

With the new lines, the example above gives setCbj(position, "12") followed by setKc(position, "50"). If the user edits only etXsj to "99", slot 0 is the only one set, and the result is a single setXsj(position, "99"), exactly as today. If nothing was edited, `isEdit[0]` is false and nothing is called, again as today. The old start value of 10 existed only so that no switch case would match before an edit. All-false slots give the same guarantee more plainly.

I considered a bitmask in the existing int, OR-ing in 1, 2, 4 and so on. It would work, but it hides the field order in bit arithmetic, while a boolean array reads the same way as the `isEdit` array next to it. I also considered calling the setters on every text change, or on focus loss, and dropped both. Per-keystroke calls would flood the caller and could trigger rebinds mid-typing, which would reset the field under the cursor. Focus listeners would add a second commit path next to the keyboard heuristic, and the two could double-report. Keeping the keyboard-hide trigger and widening only what it sends is the smallest step that closes the gap.

Ordering is deliberate. Sending in row order rather than edit order means the caller sees a stable sequence, and none of the setters depends on another, so edit order carries no extra meaning. Recording edit order would need a list per bind, which is more state for no benefit the interface can express.

One thing to think through is a caller that reacts to a setter by refreshing the adapter. notifyDataSetChanged only schedules a rebind and does not rebind synchronously inside the listener. So all the sends in one pass still read from this holder's fields and use this bind's captured `position`. After a later rebind, the old listener sees that `holder.layoutListener` is no longer itself and removes itself, as it already does. The new bind starts with fresh, all-false slots, so stale flags cannot leak across rows.

Another edge is a field that is changed and then typed back to its original value. It is still marked and still sent, with text equal to the stored value. The current code does the same for the last field, so the caller already has to cope with that, and I am not adding a comparison against the bean here.

Because the watchers are detached before the six setText calls in onBindViewHolder and reattached afterwards, filling the row from data never marks a slot. That part needs no change; the new flags depend on it exactly as `edit` did.

Several comments become false and need mending. The class header says the watchers record which field changed last and the listener forwards that field's text. The javadoc on the six setters says each is called when its field was the last one edited. The comment on `edit` talks about codes 1 to 6 and the start value 10. The comment above the switch describes last-only sending. The comments above the etCbj, etKc, etKg and etTg watchers mention codes 3 to 6. Each is rewritten to describe the per-field slot and the send-all behaviour, and the mention of setTj receiving etTg's text stays as it is.

The visible change for the caller is that one keyboard hide can now produce up to six setter calls instead of at most one. The interface itself is unchanged, so the existing anonymous implementation in the activity still compiles, and it probably handles each call independently by writing into its list at that position. Multiple calls should therefore simply apply each edit.

A test should pin down that editing etCbj then etKc and then simulating a layout pass with a small height difference calls setCbj and setKc once each, in that order. A second identical layout pass should call nothing. Editing a single field should give exactly one call. A layout pass while the height difference exceeds 200 should send nothing and keep the marks for the later hide.

@@ -3,8 +3,8 @@
  * default-switch image, an enable/disable label, a product image or an empty placeholder, and six
  * price, stock, weight and volume fields. Taps and edits are not written to the data here. They
  * are reported by row position to the optional clickItem callback. Edited text is sent only when
- * the soft keyboard appears to close: each field's watcher records which field changed last, and
- * one global layout listener forwards that field's text. Rows are recycled, so each bind first
+ * the soft keyboard appears to close: each field's watcher marks its own field as changed, and
+ * one global layout listener forwards the text of every marked field. Rows are recycled, so each bind first
  * detaches the previous bind's watchers and layout listener.
  */
 package com.cytatia.goodshop.adapter;
@@ -67,8 +67,9 @@
         //选择图片
         void setImg(int position);
         /**
-         * The six setters get the row position and the full text of one field. Each is called once
-         * the keyboard is seen as hidden after that field was the last one edited.
+         * The six setters get the row position and the full text of one field. Once the keyboard
+         * is seen as hidden, the setter of every field edited since the previous send is called,
+         * in the order etXsj, etScj, etCbj, etKc, etKg, etTg.
          */
         void setXsj(int posit,String str);
         void setScj(int posit,String str);
@@ -166,10 +167,10 @@
         holder.etKc.setText(mData.get(position).getStock());
         holder.etXsj.setText(mData.get(position).getPrice());
         holder.etKg.setText(mData.get(position).getWeight());
-        // A one-element array lets the anonymous watchers write a value the layout listener reads.
-        // It holds the code of the last edited field, from 1 to 6. The start value 10 matches no
-        // switch case, so nothing is sent before an edit.
-        int[] edit = new int[]{10};
+        // One flag per field, in the order etXsj, etScj, etCbj, etKc, etKg, etTg. A watcher marks
+        // its own field, and the layout listener sends and clears every marked field. All start
+        // false, so nothing is sent before an edit.
+        boolean[] edited = new boolean[6];
         // The click listeners capture this bind's position and are replaced on each bind, so a
         // recycled row reports its new position.
         holder.tvOpen.setOnClickListener(new View.OnClickListener() {
@@ -219,7 +220,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 isEdit[0] = true;
-                edit[0] = 1;
+                edited[0] = true;
             }
 
             @Override
@@ -235,7 +236,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 isEdit[0] = true;
-                edit[0] = 2;
+                edited[1] = true;
             }
 
             @Override
@@ -269,39 +270,44 @@
                         // Cleared before sending, so one keyboard hide sends the text once even
                         // though layout passes repeat.
                         isEdit[0] = false;
-                        // Only the last edited field is sent. If etCbj and then etKc are edited
-                        // before the keyboard closes, edit[0] is 4 and only setKc is called.
-                        switch (edit[0]) {
-                            case 1:
-                                if (clickItem != null) {
-                                    clickItem.setXsj(position, holder.etXsj.getText().toString());
-                                }
-                                break;
-                            case 2:
-                                if (clickItem != null) {
-                                    clickItem.setScj(position, holder.etScj.getText().toString());
-                                }
-                                break;
-                            case 3:
-                                if (clickItem != null) {
-                                    clickItem.setCbj(position, holder.etCbj.getText().toString());
-                                }
-                                break;
-                            case 4:
-                                if (clickItem != null) {
-                                    clickItem.setKc(position, holder.etKc.getText().toString());
-                                }
-                                break;
-                            case 5:
-                                if (clickItem != null) {
-                                    clickItem.setKg(position, holder.etKg.getText().toString());
-                                }
-                                break;
-                            case 6:
-                                if (clickItem != null) {
-                                    clickItem.setTj(position, holder.etTg.getText().toString());
-                                }
-                                break;
+                        // Every field edited since the last send is sent, in row order. If etCbj
+                        // and then etKc are edited before the keyboard closes, setCbj and then
+                        // setKc are called. Each flag is cleared before its own send.
+                        if (edited[0]) {
+                            edited[0] = false;
+                            if (clickItem != null) {
+                                clickItem.setXsj(position, holder.etXsj.getText().toString());
+                            }
+                        }
+                        if (edited[1]) {
+                            edited[1] = false;
+                            if (clickItem != null) {
+                                clickItem.setScj(position, holder.etScj.getText().toString());
+                            }
+                        }
+                        if (edited[2]) {
+                            edited[2] = false;
+                            if (clickItem != null) {
+                                clickItem.setCbj(position, holder.etCbj.getText().toString());
+                            }
+                        }
+                        if (edited[3]) {
+                            edited[3] = false;
+                            if (clickItem != null) {
+                                clickItem.setKc(position, holder.etKc.getText().toString());
+                            }
+                        }
+                        if (edited[4]) {
+                            edited[4] = false;
+                            if (clickItem != null) {
+                                clickItem.setKg(position, holder.etKg.getText().toString());
+                            }
+                        }
+                        if (edited[5]) {
+                            edited[5] = false;
+                            if (clickItem != null) {
+                                clickItem.setTj(position, holder.etTg.getText().toString());
+                            }
                         }
                     }
                 }
@@ -309,7 +315,7 @@
             }
         });
 
-        // Marks the cost price field (etCbj) as the last edited one, code 3.
+        // Marks the cost price field (etCbj), slot 2, which is sent through setCbj.
         holder.etCbj.addTextChangedListener(holder.wCbj = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -318,15 +324,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 isEdit[0] = true;
-                edit[0] = 3;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-
-        });
-        // Code 4 routes the stock field (etKc) to setKc.
+                edited[2] = true;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+
+        });
+        // Marks the stock field (etKc), slot 3, which is sent through setKc.
         holder.etKc.addTextChangedListener(holder.wKc = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -335,15 +341,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 isEdit[0] = true;
-                edit[0] = 4;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-
-        });
-        // Code 5 routes the weight field (etKg) to setKg.
+                edited[3] = true;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+
+        });
+        // Marks the weight field (etKg), slot 4, which is sent through setKg.
         holder.etKg.addTextChangedListener(holder.wKg = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -352,15 +358,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 isEdit[0] = true;
-                edit[0] = 5;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-
-        });
-        // Code 6 routes the volume field (etTg) to setTj.
+                edited[4] = true;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+
+        });
+        // Marks the volume field (etTg), slot 5, which is sent through setTj.
         holder.etTg.addTextChangedListener(holder.wTg = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -369,7 +375,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 isEdit[0] = true;
-                edit[0] = 6;
+                edited[5] = true;
             }
 
             @Override
